The battle screen has no way to show odds before an action is chosen. Every chance the resolver uses (hit, critical, second hit, team advantage) is computed inside the method that rolls it and then thrown away. The only way to learn it is to perform the roll, which draws random numbers and changes the defender. Raw chances can also fall below 0 or above 100, so they are not percentages a player could read. We want each of these chances available as a real 0..100 percentage without rolling and without touching state. Actual combat results and random draws must stay exactly as they are.

Today each roll method in the resolver does three things in one body. It draws a d100, works out a chance from the character, the bonuses and the action type, and compares the two. rollCritical, rollHitCheck and rollSecondHit are private static and return only a boolean. rollTeamAdvantage is public but also returns only a boolean. Nothing outside can ask what the chance was. Asking for it by calling the method would consume a random draw and, through attack, lower defender.power. That rules out any odds display before the player commits.

The chance logic is also awkward to reuse because several branches skip the chance entirely and return true or false early. In rollHitCheck an auto-hit with type 0 returns true. Type 2 returns true or false depending on the item kind and whether target power is 0. Type 1 always returns true. rollSecondHit returns false when the relevant bonus arrays are both null, and true for a type 2 item that has one. To expose a chance, these early answers have to become numbers.

The key observation is that d100 always lies in 1..100 and success means d100 <= chance. A chance of 100 therefore always succeeds and a chance of 0 never does. I can rewrite every early true as return 100 and every early false as return 0 in a pure chance computation. Comparing the drawn d100 against that number gives exactly the boolean the old early return gave. This lets me split each roll into a side-effect-free chance function and a thin roll method that draws and compares.

Draw order matters more than anything else here. The tests depend on particular outcomes from RandomSource.random, such as a hit, a critical and 52 damage, so the number and order of nextInt calls must not move. In all four roll methods the d100 is drawn first, before any chance work. The chance work itself calls no random source: it uses getTotalCrit, getTotalLuck, getTotalAgility, getTotalMagic, hitRate and the pending item or effect fields. So the roll methods keep drawing first and then call the chance function. Even on paths that used to return early, the draw already happened before the return, so the count stays the same. I also move the draw into one small rollD100 helper and use it in expireEffects. That keeps the exact nextInt() >>> 16, % 100 + 1 formula in one place instead of five.

The console output must stay put as well. rollHitCheck prints the ">命中落點：" line right after drawing, then calls Skill.hasAutoHit. It prints ">>命中機率：" only for type 0 when there is no auto-hit, after the chance is known. I keep the first print and the hasAutoHit call in rollHitCheck and pass autoHit into the chance function. The second print then runs under the condition type == 0 && !autoHit with the same raw value. The "second hit" print in rollSecondHit's type 1 branch moves into the roll method under type == 1, so a preview call does not write to the console. The text is unchanged. The only difference is that it now appears just before the magic values are read rather than just after, and nothing else prints in between.

For the public side I want values a player can read, so the preview methods clamp the raw chance to 0..100. Clamping does not change meaning. A raw chance of -30 and one of 0 both mean never, and 125 and 100 both mean always. The clamped number is therefore the true probability of the roll succeeding. The printed ">>命中機率：" value stays raw, because that print belongs to the roll and changing it would alter existing output.

I considered an alternative: fields on the resolver holding the last chance of each roll, filled in by attack and resolveTurn. That only reports a chance after the roll happened, which is the opposite of what a preview needs. It would also put work on the hot path for every attack. Pure static chance functions serve both needs, since the roll methods call them too, so the rolled chance and the previewed chance cannot drift apart.

The previews take Combatants, as attack and resolveTurn do, and derive the bonus arrays with Skill.statBonuses on each side's effects. hitChance also calls Skill.hasAutoHit on the target, exactly as the roll does. Types 1 and 2 read GameState.current.pendingEffect and pendingItem in the chance functions just as before. A preview for those types therefore expects the caller to have set the pending effect or item first, which is what a battle menu would do when hovering an option. If one is unset, the same NullPointerException occurs as in the roll today; I am not adding guards.

criticalChance reads the attacker only, matching rollCritical. For type 0 it gives getTotalCrit, and 0 for types 1 and 2 or any other type. secondHitChance mirrors rollSecondHit. It returns 0 for type 0 without a slot 0 item carrying a bonus array, otherwise the item's hitRate. It returns 100 or 0 for type 2 depending on the pending item's arrays. For type 1 it returns 0 with no arrays, 100 for a negative amount, and 100 - magicRatio * rate / 100 otherwise. teamAdvantageChance mirrors rollTeamAdvantage: it averages total magic per side and requires both arrays to be non-empty, as its documentation already says.

Some examples. A type 0 attacker with luck 50 and bonus 100 against agility 20 and bonus 100 gets raw chance 30. Today that hits on rolls 1..30, prints 30 and nothing else is exposed. With the split, the roll behaves identically and hitChance returns 30. With luck 10 against agility 40 the raw chance is -30. The roll still always misses and still prints -30, while hitChance returns 0. For teams averaging 60 and 40 magic, both the roll and the preview use 75. For averages 100 and 40 the raw chance is 125, the roll always succeeds, and teamAdvantageChance reports 100.

A type 2 item of kind 3 against a target with nonzero power used to return false after the draw. Now the chance function returns 0, and the draw in 1..100 compared against 0 gives false. hitChance reports 0, which is the honest answer for that target. Against a target with power 0 the answer is 100 both ways.

Callers see only additions. attack, resolveTurn, rollTeamAdvantage and levelUp keep their signatures and results. The fields hit, critical, secondHit and damage are filled exactly as before. The class comment gains a sentence saying the chances can be read without rolling. The comments that described nextInt()>>>16 move to the new helper, and the comments on early returns remain true, since 100 and 0 act as always and never.

Tests should pin two things. First, for a seeded RandomSource, attack and resolveTurn produce the same hit, critical, damage and secondHit as now, proving that no draw moved. Second, the previews draw nothing and clamp. Calling hitChance, criticalChance, secondHitChance and teamAdvantageChance between two rolls must not change the second roll's outcome and must leave defender power untouched. A negative raw hit chance should give 0, a team ratio of 2 or more should give 100, and a type 0 attacker with no slot 0 item should give a second-hit chance of 0.

@@ -5,7 +5,8 @@
  * effects, then rolls a second hit that applies weapon, item or effect modifiers. actionType picks
  * the branch in every roll: 0 uses item slot 0, 1 an Effect and 2 an item, with some branches
  * reading the pending ones from GameState.current. Each roll draws d100 in 1..100 and succeeds
- * when it is at or below a percent chance.
+ * when it is at or below a percent chance. The same chances can be read beforehand, clamped to
+ * 0..100 and without drawing, so that odds can be shown before an action is chosen.
  */
 package unnamed;
 
@@ -113,11 +114,73 @@
 		}
 	}
 
+	/**
+	 * Percent chance, from 0 to 100, that attack lands for the attacker's current actionType. It
+	 * draws no random number and changes nothing. Types 1 and 2 read the pending effect or item
+	 * from GameState.current, as attack does.
+	 */
+	public static int hitChance(Combatant combatant, Combatant target) {
+		int[] attackerStats = Skill.statBonuses(combatant.effects);
+		int[] defenderStats = Skill.statBonuses(target.effects);
+		return clampChance(computeHitChance(combatant.character, target,
+			attackerStats, defenderStats, combatant.actionType,
+			Skill.hasAutoHit(target.effects)));
+	}
+
+	/**
+	 * Percent chance, from 0 to 100, that a landed attack is critical. Only type 0 can be.
+	 */
+	public static int criticalChance(Combatant combatant) {
+		return clampChance(computeCriticalChance(combatant.character,
+			combatant.actionType));
+	}
+
+	/**
+	 * Percent chance, from 0 to 100, of the second hit that resolveTurn rolls, using the effects
+	 * as they are now.
+	 */
+	public static int secondHitChance(Combatant combatant, Combatant target) {
+		int[] attackerStats = Skill.statBonuses(combatant.effects);
+		int[] defenderStats = Skill.statBonuses(target.effects);
+		return clampChance(computeSecondHitChance(combatant.character,
+			target.character, attackerStats, defenderStats,
+			combatant.actionType));
+	}
+
+	/**
+	 * Percent chance, from 0 to 100, that rollTeamAdvantage succeeds. Both arrays must be
+	 * non-empty.
+	 */
+	public static int teamAdvantageChance(Combatant[] source,
+		Combatant[] target) {
+		return clampChance(computeTeamAdvantageChance(source, target));
+	}
+
+	// A raw chance of 0 or less never succeeds and one of 100 or more always does, so the
+	// clamped value is the real percentage.
+	private static int clampChance(int chance) {
+		if (chance < 0)
+			return 0;
+		if (chance > 100)
+			return 100;
+		return chance;
+	}
+
+	// nextInt()>>>16 gives 0..65535, so d100 falls in 1..100.
+	private static int rollD100() {
+		int d100 = RandomSource.random.nextInt() >>> 16;
+		return d100 % 100 + 1;
+	}
+
 	private static boolean rollCritical(Character2 character, byte type) {
-		// nextInt()>>>16 gives 0..65535, so d100 falls in 1..100. A chance of 0 or less never
-		// succeeds and a chance of 100 always does.
-		int d100 = RandomSource.random.nextInt() >>> 16;
-		d100 = d100 % 100 + 1;
+		// The draw comes first, as the chance itself uses no random numbers.
+		int d100 = rollD100();
+		if (d100 <= computeCriticalChance(character, type))
+			return true;
+		return false;
+	}
+
+	private static int computeCriticalChance(Character2 character, byte type) {
 		int chance = 0;
 
 		// Only type 0 can be critical; types 1 and 2, and any other type, have chance 0.
@@ -131,24 +194,36 @@
 		case 1:
 			chance = 0;
 		}
+		return chance;
+	}
+
+	private static boolean rollHitCheck(Character2 source, Combatant target,
+		int[] attackerBonus, int[] defenderBonus, byte type) {
+		int d100 = rollD100();
+		System.out.println(new StringBuffer().append(">命中落點：").append(d100).toString());
+
+		boolean autoHit = Skill.hasAutoHit(target.effects);
+		int chance = computeHitChance(source, target, attackerBonus,
+			defenderBonus, type, autoHit);
+		if ((type == 0) && !autoHit) {
+			System.out.println(new StringBuffer().append(">>命中機率：").append(chance).toString());
+		}
+
 		if (d100 <= chance)
 			return true;
 		return false;
 	}
 
-	private static boolean rollHitCheck(Character2 source, Combatant target,
-		int[] attackerBonus, int[] defenderBonus, byte type) {
-		int d100 = RandomSource.random.nextInt() >>> 16;
-		d100 = d100 % 100 + 1;
+	// Cases that always land give 100 and cases that never land give 0, which a d100 in 1..100
+	// compares to exactly as an early true or false would.
+	private static int computeHitChance(Character2 source, Combatant target,
+		int[] attackerBonus, int[] defenderBonus, byte type, boolean autoHit) {
 		int chance = 0;
-		System.out.println(new StringBuffer().append(">命中落點：").append(d100).toString());
-
-		boolean autoHit = Skill.hasAutoHit(target.effects);
 
 		switch (type) {
 		case 0:
 			if (autoHit)
-				return true;
+				return 100;
 
 			// Bonuses act as percentages of the stats. Example: luck 50 with bonus 100 gives 50
 			// and agility 20 with bonus 100 gives 20, so chance 30 hits on rolls 1..30. A negative
@@ -156,7 +231,6 @@
 			chance = source.getTotalLuck() * attackerBonus[8] / 100 -
 				target.character.getTotalAgility() * defenderBonus[9] / 100;
 
-			System.out.println(new StringBuffer().append(">>命中機率：").append(chance).toString());
 			break;
 		case 2:
 			ItemData pendingItem = GameState.current.pendingItem;
@@ -164,38 +238,46 @@
 			// with nonzero power, and all other kinds always land.
 			if (pendingItem.kind == 3 || pendingItem.kind == 4) {
 				if (target.character.power != 0)
-					return false;
-				return true;
+					return 0;
+				return 100;
 			}
 
 			if ((pendingItem.kind == 1 || pendingItem.kind == 2) &&
 				target.character.power == 0) {
-				return false;
-			}
-
-			return true;
+				return 0;
+			}
+
+			return 100;
 
 		case 1:
 			// Type 1 always lands, whatever the auto-hit check gives. Any type other than 0, 1 or
 			// 2 falls through with chance 0 and misses.
 			Effect pendingEffect = GameState.current.pendingEffect;
 			if ((pendingEffect.amount >= 0) && (autoHit)) {
-				return true;
-			}
-
-			return true;
-		}
-
-		if (d100 <= chance)
+				return 100;
+			}
+
+			return 100;
+		}
+
+		return chance;
+	}
+
+	private static boolean rollSecondHit(Character2 source, Character2 target,
+		int[] attackerBonus, int[] defenderBonus, byte type) {
+		int d100 = rollD100();
+		if (type == 1)
+			System.out.println("second hit");
+
+		if (d100 <= computeSecondHitChance(source, target, attackerBonus,
+			defenderBonus, type))
 			return true;
 		return false;
 	}
 
-	private static boolean rollSecondHit(Character2 source, Character2 target,
-		int[] attackerBonus, int[] defenderBonus, byte type) {
-		int d100 = RandomSource.random.nextInt() >>> 16;
-		d100 = d100 % 100 + 1;
-
+	private static int computeSecondHitChance(Character2 source,
+		Character2 target, int[] attackerBonus, int[] defenderBonus,
+		byte type) {
 		int chance = 0;
 		// magicRatio is used only by type 1, and its divisor falls back to 1 when the attacker's
 		// magic is 0 or less. Example: defender 40 and attacker 80 give 8*40/80 = 4.
@@ -210,7 +292,7 @@
 
 			if ((weapon == null) || ((weapon.bonusStatsA == null) &&
 				(weapon.bonusStatsB == null))) {
-				return false;
+				return 0;
 			}
 			// A second hit needs an item in slot 0 with at least one bonus array, and hitRate is
 			// its percent chance.
@@ -221,18 +303,16 @@
 
 			if ((pendingItem.bonusStatsA == null) &&
 				(pendingItem.bonusStatsB == null)) {
-				return false;
-			}
-			return true;
+				return 0;
+			}
+			return 100;
 
 		case 1:
-			System.out.println("second hit");
-
 			Effect pendingEffect = GameState.current.pendingEffect;
 
 			if ((pendingEffect.bonusStatsA == null) &&
 				(pendingEffect.bonusStatsB == null)) {
-				return false;
+				return 0;
 			}
 
 			// A negative amount always succeeds. Otherwise, ratio 4 with rate 50 gives chance 100
@@ -244,9 +324,7 @@
 			}
 		}
 
-		if (d100 <= chance)
-			return true;
-		return false;
+		return chance;
 	}
 
 	/**
@@ -381,8 +459,7 @@
 		while (index < effects.size()) {
 			Skill effect = (Skill) effects.elementAt(index);
 			if (effect != null) {
-				int d100 = RandomSource.random.nextInt() >>> 16;
-				d100 = d100 % 100 + 1;
+				int d100 = rollD100();
 				// Each effect is removed with a probability of expireChance percent, and the one
 				// behind it is checked next; null entries are skipped.
 				if (d100 <= effect.expireChance) {
@@ -539,8 +616,14 @@
 	 */
 	public static boolean rollTeamAdvantage(Combatant[] source,
 		Combatant[] target) {
-		int d100 = RandomSource.random.nextInt() >>> 16;
-		d100 = d100 % 100 + 1;
+		int d100 = rollD100();
+		if (d100 <= computeTeamAdvantageChance(source, target))
+			return true;
+		return false;
+	}
+
+	private static int computeTeamAdvantageChance(Combatant[] source,
+		Combatant[] target) {
 		int sourceMagic = 0;
 		int targetMagic = 0;
 		int chance = 0;
@@ -562,8 +645,6 @@
 			chance = 50 * sourceMagic / targetMagic;
 		}
 
-		if (d100 <= chance)
-			return true;
-		return false;
+		return chance;
 	}
 }
